Confirming an update should reliably end in the package installer, but today the wait for the finished download is tied to the screen that showed the dialog. If the user leaves that screen before the download completes, the APK arrives and nothing opens. The installer should appear for a completed download whether or not that screen still exists, on every supported Android version. A download that ended in failure must not open the installer. If the user confirms an update again while an earlier one is still pending, only the latest download should open it.

registerListener registers its receiver on whatever context it is handed. AboutFragment calls showUpdateDialog with context!!, which for a fragment is the hosting activity, and that value is probably passed straight on to registerListener. Android drops any receiver still registered on an activity when the activity is destroyed, and logs it as leaked. So the code only works while that one screen stays alive, and a download can easily take longer than that, particularly if it has to wait for a network.

Take a download with id 42. The user confirms, then leaves the screen, and the activity is destroyed. Under the present lines the receiver goes with it, so when the completion broadcast for 42 is sent nobody compares the id and openAPK is never reached. If the receiver is registered on context.applicationContext, it lives as long as the process, the same broadcast matches 42, and the flow carries on. Resolving that context inside registerListener is better than asking callers for it, because an activity is a perfectly reasonable thing to hand to a function that shows a dialog.

That move alone would turn a quiet failure into a loud one. openAPK first sets FLAG_ACTIVITY_NEW_TASK, but on N and above it then calls setFlags again with FLAG_GRANT_READ_URI_PERMISSION, and setFlags replaces the whole value. The flags go from 0x10000000 to 0x1, so the new-task flag is lost exactly on the newer versions. With an activity context that goes unnoticed; from an application context the platform generally throws when that flag is absent. Using addFlags for the second one gives 0x10000001, which keeps both the task flag and the read grant. The older branch never makes the second call, so it already has what it needs.

The completion broadcast also says less than the receiver assumes. DownloadManager sends it when a download ends, including when it ends in failure. The present code only checks that COLUMN_LOCAL_URI is non-empty, and that column can hold the intended destination even when the transfer did not succeed. A row with STATUS_FAILED and a file URI therefore goes to openAPK and points the installer at a missing or incomplete file. Now that the receiver survives longer, it will meet such endings more often, so I read COLUMN_STATUS from the same row and require STATUS_SUCCESSFUL as well. A failed row then opens nothing, and the cursor handling around it does not need to change.

Longer life has one more consequence. If someone confirms, waits, comes back and confirms again, both receivers would now survive and each would open an installer for its own id. I keep a reference to the receiver that is waiting and unregister it before another takes its place, so with ids 42 and 43 only 43 leads to the installer. Cancelling download 42 itself would be a larger step: removing a download also deletes its file, and whether the two share a path needs care. Ending the earlier wait is enough for what the user sees.

The reference has to be cleared at the right moment, because unregistering a receiver twice throws. The receiver clears it together with its own unregistration, before it queries anything, so a later confirmation finds either a live receiver or null. The early return for an id of -1 comes before the replacement, so a request that queued nothing leaves an earlier wait in place. Both the dialog callback and onReceive should run on the main thread, so a plain nullable property is sufficient and no locking is called for.

Some limits remain. If the process dies, the receiver dies with it, and recovering from that would require a manifest receiver and a stored id, which is a different design. Recent Android versions may also refuse to start an activity while the app is in the background; registering on the application context does not change that rule.

Tests should pin down four things: destroying the activity before the broadcast still leads to one installer intent; that intent carries both flags on N and above; a matching id whose row says STATUS_FAILED starts nothing, even with a non-empty local URI; and after two registrations, only the second id starts an activity. A broadcast for an unrelated id should leave the receiver registered, since the id comparison stays as it is.

@@ -2,7 +2,8 @@
  * Handles in-app updates. showUpdateDialog shows a confirm popup for an ApplicationInfo. On
  * confirm, downloadApk queues the APK with the system DownloadManager as obviza.apk in the app's
  * external Downloads folder. registerListener then waits for the download-complete broadcast with
- * the returned id and passes the stored file to openAPK, which opens the package installer.
+ * the returned id, even after the calling screen is gone, and passes the stored file of a
+ * successful download to openAPK, which opens the package installer.
  * Choosing skip instead stores the version number through SharedPreferencesUtils. The id returned
  * by enqueue is the only link between queueing a download and finishing it, so the receiver must
  * get exactly that id.
@@ -31,6 +32,10 @@
 
 class UpdateUtil {
     companion object {
+        // The receiver that still waits for the latest download, or null when none is waiting.
+        // It is used on the main thread only.
+        private var pendingReceiver: BroadcastReceiver? = null
+
         /**
          * 下载文件
          * 开始下载后，需要调用[registerListener].
@@ -81,6 +86,13 @@
             if (id == -1L) {
                 return
             }
+            // A receiver registered on an activity is dropped when that activity is destroyed,
+            // which can happen long before the download ends. The application context lasts as
+            // long as the process.
+            val appContext = context.applicationContext
+            // Only the latest download may open the installer, so an earlier wait ends here.
+            pendingReceiver?.let { appContext.unregisterReceiver(it) }
+
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // The receiver gets completion broadcasts for any download. It acts only when
             // EXTRA_DOWNLOAD_ID equals id, and a missing extra reads as -1, which the early return
@@ -96,16 +108,23 @@
                     if (completeId != null && id == completeId) {
                         // Unregistering before the work starts makes the receiver handle its
                         // download at most once.
-                        context.unregisterReceiver(this)
+                        appContext.unregisterReceiver(this)
+                        pendingReceiver = null
                         val query = DownloadManager.Query()
                         query.setFilterById(completeId)
                         val cursor = dlManager.query(query)
                         if (cursor.moveToFirst()) {
+                            // The broadcast is also sent for a download that failed, and such a
+                            // row can still carry a local URI, so the status decides.
+                            val status =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             // COLUMN_LOCAL_URI holds a URI string for the stored file, and openAPK
                             // turns it back into a file path.
                             val localUri =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            if (!localUri.isNullOrEmpty()) {
+                            if (status == DownloadManager.STATUS_SUCCESSFUL
+                                && !localUri.isNullOrEmpty()
+                            ) {
                                 openAPK(localUri, context)
                             }
                         }
@@ -115,7 +134,8 @@
                     }
                 }
             }
-            context.registerReceiver(receiver, filter)
+            appContext.registerReceiver(receiver, filter)
+            pendingReceiver = receiver
         }
 
         private fun openAPK(fileName: String, context: Context) {
@@ -136,8 +156,9 @@
                     context, "cn.obviza.obviza_app.fileprovider",
                     File(filePath)
                 )
-                // Grants the installer read access to the content URI.
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Grants the installer read access to the content URI. The flag is added, because
+                // setFlags would replace NEW_TASK.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
                 fileUri = Uri.fromFile(File(path))
             }
